When the slider captcha does not load, or a slide is not accepted, the dialog leaves nothing in the log. A refused puzzle request, an unusable reply, a missed slide and a network error cannot be told apart afterwards. Each of these outcomes should leave a log entry that says which step failed and why, without exposing the captcha uuid. What the user sees must stay the same.

The dialog makes two requests, one to load a puzzle and one to check a slide, and both discard what went wrong. In the load callback the catch only calls setSBUnMove(false), and onFailure drops its Throwable. A reply whose code is not a success has no branch at all, so the user simply sees nothing happen. In the check callback the rejection path, the catch and onFailure all drive the view but never say why. Login, registration and password reset all open this dialog, so a silent failure here blocks those screens with no clue to the cause.

I want one entry per failing outcome, written where the cause is still at hand. A single generic message in each callback would be shorter, but it would merge the cases that need separating: a business code from the server, a body that cannot be used, and a transport error. For an unusable reply the HTTP status is the most telling value, because a non-2xx answer arrives with a null body and the exception alone is just a NullPointerException. For a rejection I record the reply code and the position sent, which helps to distinguish ordinary misses from a conversion that is always off. A miss is normal user behaviour, so it goes out at info level and the others as warnings.

Two details shape the messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces, so I put the Throwable into the message text as well as passing it as an argument. In the check's catch I do the opposite and log only the exception type. A JSON parse message can quote the text it was given, and that text may hold the uuid, which should not end up in logcat. The status and the type together are enough to separate a null body from a malformed result.

Take a load answered with HTTP 502. Today the null body throws, the catch locks the slider, and no trace remains. With the new lines the slider is locked in the same way and the log reads "Captcha load reply unusable, http=502", followed by the stack trace. Take a slide sent as 118 and rejected with code 500. Today the view shows the failure and a new puzzle is requested after 2000 ms. That still happens, but first the log gets "Captcha check rejected, code=500, position=118".

The control flow stays as it is: the new else branch on load only logs, so the view is still left unchanged there, and the delayed reloads keep their timing. A test with a fake service should pin down that each of the six outcomes writes exactly one entry, that no entry contains the uuid, and that the calls on dragView are the same as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  * 代码描述：验证码弹窗
  */
 public class BlockPuzzleDialog extends Dialog {
+
+    /**
+     * Tag for the load and check diagnostics; the uuid and the image data are kept out of them.
+     */
+    private static final String TAG = "BlockPuzzleDialog";
 
     /**
      * May be null, in which case a passed check only dismisses the dialog.
@@ -178,14 +184,21 @@
                         // The listener is attached only here, so no check can be sent before the
                         // first successful load.
                         initEvent();
+                    } else {
+                        Log.w(TAG, "Captcha load refused, code=" + response.body().getCode());
                     }
                 } catch (Exception e) {
+                    // The status tells an HTTP error with a null body from a bad 2xx reply.
+                    Log.w(TAG, "Captcha load reply unusable, http=" + response.code(), e);
                     dragView.setSBUnMove(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<EntityObject<CaptChaBean>> call, @NonNull Throwable t) {
+                // t is also put in the text, because Log omits the trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Captcha load failed: " + t, t);
                 // Unlike a failed check, a failed load schedules no retry; the refresh button is
                 // the way to try again.
                 dragView.setSBUnMove(false);
@@ -222,6 +235,8 @@
                                     }
                                 }, 2000);
                             } else {
+                                Log.i(TAG, "Captcha check rejected, code=" + response.body().getCode()
+                                        + ", position=" + px);
                                 // A rejected position shows the failure, then fetches new images
                                 // and a new uuid two seconds later.
                                 dragView.fail();
@@ -231,6 +246,10 @@
                                 }, 2000);
                             }
                         } catch (Exception e) {
+                            // Only the exception type is logged: a JSON parse message can quote
+                            // the text it was given, uuid included.
+                            Log.w(TAG, "Captcha check reply unusable, http=" + response.code()
+                                    + ", " + e.getClass().getSimpleName());
                             // An exception here, such as a null body, locks the slider without
                             // reloading.
                             dragView.setSBUnMove(false);
@@ -239,6 +258,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<EntityObject<Object>> call, @NonNull Throwable t) {
+                        Log.w(TAG, "Captcha check failed: " + t, t);
                         dragView.fail();
                         // A network failure during a check is handled like a rejection: a new
                         // puzzle is loaded after two seconds.
